BooleanCallbackThunk picks its callback argument from a bare integer, and any number it does not know, negative ones included, silently passes SERIES. A mistyped kind therefore looks like a deliberate choice of series, and the one caller who really wants SERIES relies on that same fallback. Make 19 the proper kind for SERIES and refuse anything outside 0 to 19 with an IllegalArgumentException when the object is built. Callers should also be able to ask for the plain values by a readable name. Kinds 0 to 19 must keep passing exactly what they pass today.

The class stores an integer and a callback, and invoke() turns the integer into the one argument the callback receives. Kinds 17 and 18 have their own cases for LIVE and MOVIE, but SERIES sits under the default label. The comment there says so plainly: any other kind lands on it, including negative values and values above 18, and nothing is ever rejected. So the branch does two jobs at once, serving a legitimate request and swallowing every mistake.

That matters because the legitimate request exists. The settings section content builds three of these with 17, 18 and 19, so 19 is a real kind that merely has no case of its own. Simply making the default throw would break the third of those. The first thing I need is an explicit case for 19 that passes ContentType.SERIES, and only then can the default stop meaning anything useful.

Next is where to refuse a bad number. If only invoke() threw, the failure would surface when the action runs, which is probably on a user's tap and well away from the code that chose the number. The constructor receives the kind and the field is final, so checking there puts the exception in the stack of whoever made the mistake. IllegalArgumentException is the ordinary standard-library answer for a bad constructor argument, and I put the offending number in its message.

The accepted kinds are contiguous, from 0 for null to 19 for SERIES, so a two-sided range check is enough and I do not need a lookup of valid values. I keep the two bounds as private constants, defined through the kinds at either end. The weak point is that someone may later raise the upper bound and forget to add a case. For that reason I keep a default label that throws IllegalStateException. It cannot be reached while the bounds and the cases agree, but it turns that slip into a clear failure rather than another quiet SERIES.

A range check catches 25 but not 18 typed where 17 was meant, since both are valid. That half of the problem comes from the bare numbers themselves, so I also want public names for the kinds whose argument is a plain value: null, true, false, one, and the three content types. They are int constants rather than an enum because the constructor takes an int and the kind field is a public int. An enum would need a second constructor or would break existing call sites, while a constant can be passed exactly where the literal is passed now and also works as a case label.

I stop short of naming kinds 6 to 16. Each builds a new object from a numeric code, such as kind 7 with new FunctionDispatcher(8) or kind 9 with new ProjectionSelector(29). Nothing in this class says what those codes mean, so a name would either repeat the number or be a guess. A comment beside the constants says why they have none, so the gap reads as a decision.

The booleans have a small wrinkle. Kinds 1 and 3 both pass Boolean.TRUE, and 2 and 4 both pass Boolean.FALSE, each with its own copy of the same call. The home content uses 3 and 4 for its style choice, so those numbers have to stay valid. I give the names to 1 and 2 and let 3 and 4 share their branches as additional labels. Two names for the same argument would only invite the question of how they differ, and folding the copies shows that they do not.

Some values make the effect concrete. With kind 19, the present code misses every case, falls to the default and passes SERIES; afterwards it passes the range check, matches its own case and passes SERIES, so that caller notices nothing. With kind 20, or with -1, the present code constructs happily and also passes SERIES on invoke. Afterwards both throw from the constructor, with the message "Unknown callback kind: 20" or "Unknown callback kind: -1", and the callback is never reached. Kind 3 gives Boolean.TRUE before and after.

The refusal is the one change in behaviour a caller can notice. Any code that passes a number above 19 or below 0 and happens to be content with SERIES would now fail as it builds the object. The callers I know of stay within the range, but a search for other constructions of this class still has to be done before this goes in. The two existing comments that describe the mapping and the fallback also have to change, because they would otherwise describe a default that no longer exists.

A test should walk the kinds from 0 to 19 with a recording callback and pin the argument for each, checking the plain values exactly and the type for the built objects. It should give particular attention to 3 and 4, whose branches are being merged, and to 19, which moves out of the default. Then it should check both edges of the range: -1 and 20 throw IllegalArgumentException at construction, while 0 and 19 do not. Comparing each named constant with its number is worthwhile too, because existing callers pass literals and the two must never drift apart.

@@ -2,6 +2,8 @@
  * Calls a stored callback with one fixed argument chosen by an integer kind set at construction,
  * then returns o3.r_2.a. The kind selects from a table of constants and freshly built values, so
  * one class can stand in for many zero-argument actions that differ only in what they pass on.
+ * The kinds run from 0 to 19 without gaps, and the constructor refuses any other number. Kinds
+ * that pass a plain value have a KIND_ constant, so that callers need not write the number.
  */
 package app.player2;
 
@@ -11,37 +13,53 @@
 
 public final class BooleanCallbackThunk implements C3.a_2 {
 
+    // Kinds that pass a plain value. Kinds 3 and 4 are further numbers for KIND_TRUE and
+    // KIND_FALSE. Kinds 6 to 16 have no name: each builds an object from a numeric code, and
+    // nothing here says what the code means.
+    public static final int KIND_NULL = 0;
+    public static final int KIND_TRUE = 1;
+    public static final int KIND_FALSE = 2;
+    public static final int KIND_ONE = 5;
+    public static final int KIND_LIVE = 17;
+    public static final int KIND_MOVIE = 18;
+    public static final int KIND_SERIES = 19;
+
+    // Bounds of the accepted kinds, both inclusive. A new kind moves LAST_KIND and adds a case.
+    private static final int FIRST_KIND = KIND_NULL;
+    private static final int LAST_KIND = KIND_SERIES;
+
     public final int kind;
     public final C3.k_2 callback;
 
     public BooleanCallbackThunk(int i, C3.k_2 function1) {
+        // Refused here rather than in invoke(), so the failure points at whoever chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        // Mapping by kind: 0 passes null; 1 and 3 pass Boolean.TRUE, and 2 and 4 pass
-        // Boolean.FALSE; 5 passes the boxed Integer 1. Kinds 6 to 16 build a new object on every
-        // call. For example, kind 7 passes new FunctionDispatcher(8) and kind 9 passes new
-        // ProjectionSelector(29). Kinds 17 and 18 pass LIVE and MOVIE.
+        // Mapping by kind: KIND_NULL passes null; KIND_TRUE and 3 pass Boolean.TRUE, and
+        // KIND_FALSE and 4 pass Boolean.FALSE; KIND_ONE passes the boxed Integer 1. Kinds 6 to 16
+        // build a new object on every call. For example, kind 7 passes new FunctionDispatcher(8)
+        // and kind 9 passes new ProjectionSelector(29). KIND_LIVE, KIND_MOVIE and KIND_SERIES
+        // pass the ContentType of the same name.
         switch (kind) {
-            case 0:
+            case KIND_NULL:
                 callback.invoke(null);
                 break;
-            case 1:
-                callback.invoke(Boolean.TRUE);
-                break;
-            case 2:
-                callback.invoke(Boolean.FALSE);
-                break;
+            case KIND_TRUE:
             case 3:
                 callback.invoke(Boolean.TRUE);
                 break;
+            case KIND_FALSE:
             case 4:
                 callback.invoke(Boolean.FALSE);
                 break;
-            case 5:
+            case KIND_ONE:
                 callback.invoke(1);
                 break;
             case 6:
@@ -77,17 +95,19 @@
             case 16:
                 callback.invoke(new FunctionDispatcher(5));
                 break;
-            case 17:
+            case KIND_LIVE:
                 callback.invoke(ContentType.LIVE);
                 break;
-            case 18:
+            case KIND_MOVIE:
                 callback.invoke(ContentType.MOVIE);
                 break;
-            // Any other kind lands here and passes SERIES, including negative values and values
-            // above 18, so an out-of-range kind is never rejected.
-            default:
+            case KIND_SERIES:
                 callback.invoke(ContentType.SERIES);
                 break;
+            // The constructor keeps every other number out, so this is reached only if LAST_KIND
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No argument for callback kind: " + kind);
         }
         // Whatever the callback returns is discarded.
         return o3.r_2.a;
